The substitutes list does not follow the match. Within each team, substitutes appear in lineup order, so someone who came on in the 85th minute can sit above someone who came on at half-time, and unused bench players are mixed in between them. The list also never says when a substitute was himself taken off later. Within each team, substitutes who came on should be listed first in the order they came on, with the unused bench after them in lineup order. A substitute who later went off should show both minutes. That way the list tells the real story of the match.

Right now fillTeamData adds the team header and then walks the lineup once. Every player at formation position 0 becomes a Sub and goes straight into mData, in the same order as the lineup. For each such player, the inner loop takes the first Substitution whose getSubOn() equals the player's id. That pairs him with the player taken off and records the minute. Nothing else about the substitution history is used. The displayed order is therefore whatever order the lineup data happens to arrive in, and that has nothing to do with when things happened.

Take one concrete home bench, in lineup order. Player 12 is unused. Player 17 comes on for 9 in minute 63. Player 20 comes on for 17 in minute 85. Player 14 comes on for 7 in minute 46. Today the rows read: header, 12 (name only, centred), 17 "63'" with 9, 20 "85'" with 17, 14 "46'" with 7. The half-time change is at the bottom and the unused player is at the top. The row for 17 says nothing about him leaving again in minute 85. The only hint is in the row for 20, where 17 appears as the player taken off.

I want two things, both about the same goal of making each team's section read as a timeline. First, the substitutes who came on should come first, ordered by the minute they came on, and unused substitutes should follow in lineup order. Second, a substitute who came on and was later taken off should carry that second minute, so his row reads "63' - 85'". With the same data, the new rows are: header, 14 "46'" with 7, 17 "63' - 85'" with 9, 20 "85'" with 17, 12 name only.

For the ordering, I build each team's Subs into a local ArrayList<Sub> and then sort it before appending it to mData with addAll. The header is still added first, and home is still filled before away, so the section structure and the header and item interleaving stay as they are. The comparator is a static final Comparator<Sub>. It puts a Sub with a non-null getSubOld() before one without. Among used Subs it compares getTime(), and between two unused Subs it returns 0. I write the int comparison by hand instead of calling Integer.compare. The file already avoids newer APIs and lambdas, so an anonymous class and a plain ternary fit its style.

Equal keys should fall back to lineup order, and Collections.sort is documented as stable, so I don't need an explicit tiebreak. Two substitutions in the same minute keep the order their players have in the lineup. All unused substitutes compare equal, so they keep exactly the relative order they have today. I considered inserting each Sub into the right position while walking the lineup. But sorting a list of at most a dozen entries is simpler to read and gives the same result, with the ordering rule written in one place.

For the second minute, I pull the existing inner loop out into a small helper that returns the first Substitution whose getSubOn() matches the player, or null. The first-match rule and the use of lineupSparseArray.get(getSubOff()) for the player taken off stay the same, so current can still be null when that id is missing from the map. update(Sub) already handles that case by showing empty text for old. A second helper looks for the substitution that took him off again. It must be a different object from the one that brought him on, its getSubOff() must equal the player's id, and its time must be no earlier than the time he came on.

The identity check guards against a malformed entry where subOn and subOff are the same player, which would otherwise mark him as both coming on and going off in the same record. The time check stops inconsistent data from producing a row like "63' - 40'". I only search for the second substitution when the first was found, because a bench player who never came on cannot be taken off.

Sub gets two new fields, mSubbedOff and mSubOffTime, with isSubbedOff/setSubbedOff and getSubOffTime/setSubOffTime. I use a separate boolean rather than treating 0 as "not taken off". mTime already defaults to 0, and minute 0 is a valid value, so a sentinel would be ambiguous. The existing accessors and their meanings don't change. getSubOld is still the player who came on, and getSubCurrent is still the player taken off, or the substitute himself when none matched. Code that reads Sub from getItem keeps working, and the new getters are there if a selection handler ever wants them.

In the view, only the time text changes. The branch for a substitute who came on now calls a small formatting method on ViewHolder. It returns getTime() followed by an apostrophe, and adds " - " plus the off minute and another apostrophe when isSubbedOff() is true. The branch without a substitution hides the time view as before, so the format never leaks into unused rows. Recycling is still safe because both branches set the text or the visibility on every bind.

The view types are unaffected. Subs are still TYPE_ITEM and the header is still the team name object, so getItemViewType and the check for type 1 before casting getItem to Sub behave the same. The count per team is unchanged, since the same Subs are produced, just in a different order. Only the positions of rows within a team's section move.

Several comments become false and need mending. The file header describes the walk but not the ordering or the later-off minute. The fillTeamData Javadoc explicitly says "in lineup order". The update(Sub) Javadoc describes the time as just the minute with a trailing apostrophe. The Sub Javadoc lists its fields. The worked example inside the loop (17 on for 9 in minute 63) still holds, and I keep it next to the new code, together with a second example for the later substitution in minute 85.

Edge cases. A team with no bench players still gets its header and nothing else. An empty substitutions list leaves every Sub unused, and the stable sort returns lineup order unchanged, so that case looks exactly as it does today. A substitute who came on for a player missing from the lineup map still sorts by his minute and still shows an empty name for the player taken off. If two substitutions share a minute, their lineup order decides which row comes first.

A test should pin down the example above. With the four-player bench, the item positions after the home header should hold 14, 17, 20 and 12 in that order, with times 46, 63, 85 and the unused row last. The row for 17 should have isSubbedOff() true with getSubOffTime() 85, and its time text should read "63' - 85'", while the row for 20 should read "85'". A second case should feed a later-off substitution with an earlier time and check that it is ignored. A third should confirm that with no substitutions the rows come out in lineup order. The existing test that binds the last row still works. Which player ends up last may now change, because unused substitutes move to the end of each team's section.

@@ -2,10 +2,12 @@
  * Builds a flat list for a ListView with a team header row followed by that team's substitute
  * rows, home team first, then away team. setData walks each side's lineup and keeps only players
  * whose formation position is 0. For each of them it looks for a substitution that brought that
- * player on, and pairs them with the player taken off. Because header rows and substitute rows use
- * different layouts, the two row kinds are reported as separate view types. This lets the ListView
- * recycle each layout only for rows of the same kind. When the host is a VirtualArenaActivity,
- * dark variants of both layouts are used.
+ * player on, and pairs them with the player taken off. A substitute who was later taken off again
+ * also keeps the minute he left. Within each team, substitutes who came on are listed first in the
+ * order they came on, followed by the unused substitutes in lineup order. Because header rows and
+ * substitute rows use different layouts, the two row kinds are reported as separate view types.
+ * This lets the ListView recycle each layout only for rows of the same kind. When the host is a
+ * VirtualArenaActivity, dark variants of both layouts are used.
  */
 package com.raltavo.secondscreen;
 
@@ -27,6 +29,8 @@
 import com.raltavo.secondscreen.data.TeamData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubstitutesAdapter extends BaseAdapter {
 
@@ -38,6 +42,26 @@
     public static final int TYPE_SEPARATOR = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_MAX_COUNT = TYPE_ITEM + 1;
+
+    /**
+     * Orders one team's substitute rows: substitutes who came on first, by the minute they came
+     * on, then unused substitutes. Rows that compare equal keep their lineup order, because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<Sub> SUB_ORDER = new Comparator<Sub>() {
+        @Override
+        public int compare(Sub lhs, Sub rhs) {
+            boolean lhsUsed = lhs.getSubOld() != null;
+            boolean rhsUsed = rhs.getSubOld() != null;
+            if (lhsUsed != rhsUsed) {
+                return lhsUsed ? -1 : 1;
+            }
+            if (!lhsUsed) {
+                return 0;
+            }
+            return lhs.getTime() < rhs.getTime() ? -1 : (lhs.getTime() == rhs.getTime() ? 0 : 1);
+        }
+    };
 
     /**
      * Holds mixed entries: Sub objects become substitute rows, and any other entry is a team
@@ -149,35 +173,72 @@
 
     /**
      * Adds one header entry from team.getName(), which ViewHolder later casts to Team, and then
-     * one Sub per lineup player at formation position 0, in lineup order.
+     * one Sub per lineup player at formation position 0. The Subs are ordered by SUB_ORDER:
+     * substitutes who came on first, by minute, then unused substitutes in lineup order.
      */
     private void fillTeamData(TeamData team, ArrayList<PlayerLineup> lineup,
             SparseArray<PlayerLineup> lineupSparseArray, ArrayList<Substitution> substitutions) {
         mData.add(team.getName());
 
+        ArrayList<Sub> subs = new ArrayList<Sub>();
         for (PlayerLineup player : lineup) {
             if (player.getFormationPosition() == 0) {
                 Sub sub = new Sub();
                 sub.setSubCurrent(player);
                 sub.setTeam(team.getName());
-                // Only the first substitution whose subOn matches the player is used. Example:
-                // player 17 at position 0, substitution subOn 17, subOff 9, time 63 gives a Sub
-                // with old = 17, current = player 9, time 63. With no match, current stays the
+                // Example: player 17 at position 0, substitution subOn 17, subOff 9, time 63 gives a
+                // Sub with old = 17, current = player 9, time 63. With no match, current stays the
                 // player and old stays null.
-                for (Substitution substitution : substitutions) {
-                    if (substitution.getSubOn() == player.getId()) {
-                        // The player taken off is looked up by id in the lineup map. If that id is
-                        // not in the map, current becomes null, which update(Sub) shows as empty
-                        // text.
-                        sub.setSubCurrent(lineupSparseArray.get(substitution.getSubOff()));
-                        sub.setTime(substitution.getTime());
-                        sub.setSubOld(player);
-                        break;
+                Substitution cameOn = findCameOn(player, substitutions);
+                if (cameOn != null) {
+                    // The player taken off is looked up by id in the lineup map. If that id is not
+                    // in the map, current becomes null, which update(Sub) shows as empty text.
+                    sub.setSubCurrent(lineupSparseArray.get(cameOn.getSubOff()));
+                    sub.setTime(cameOn.getTime());
+                    sub.setSubOld(player);
+                    // Example: a later substitution subOn 20, subOff 17, time 85 also marks the
+                    // Sub for player 17 as taken off in minute 85.
+                    Substitution wentOff = findWentOff(player, cameOn, substitutions);
+                    if (wentOff != null) {
+                        sub.setSubbedOff(true);
+                        sub.setSubOffTime(wentOff.getTime());
                     }
                 }
-                mData.add(sub);
-            }
-        }
+                subs.add(sub);
+            }
+        }
+
+        // A stable sort, so rows that compare equal keep their lineup order.
+        Collections.sort(subs, SUB_ORDER);
+        mData.addAll(subs);
+    }
+
+    /**
+     * Returns the first substitution whose subOn matches the player, or null if the player never
+     * came on.
+     */
+    private static Substitution findCameOn(PlayerLineup player, ArrayList<Substitution> substitutions) {
+        for (Substitution substitution : substitutions) {
+            if (substitution.getSubOn() == player.getId()) {
+                return substitution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first substitution, other than cameOn, whose subOff matches the player and
+     * which happens no earlier than cameOn, or null if the player stayed on.
+     */
+    private static Substitution findWentOff(PlayerLineup player, Substitution cameOn,
+            ArrayList<Substitution> substitutions) {
+        for (Substitution substitution : substitutions) {
+            if (substitution != cameOn && substitution.getSubOff() == player.getId()
+                    && substitution.getTime() >= cameOn.getTime()) {
+                return substitution;
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,9 +286,10 @@
 
         /**
          * With a substitution, the row shows the player who came on, the minute with a trailing
-         * apostrophe, and the player taken off. Without one, it shows only the name, vertically
-         * centred. Both branches reset gravity and visibility, since a recycled row may come from
-         * the other branch.
+         * apostrophe, and the player taken off. When that player was later taken off himself, the
+         * minute he left follows, as in 63' - 85'. Without a substitution, it shows only the name,
+         * vertically centred. Both branches reset gravity and visibility, since a recycled row may
+         * come from the other branch.
          */
         private void update(Sub sub) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) current.getLayoutParams();
@@ -236,7 +298,7 @@
                 layoutParams.gravity = Gravity.NO_GRAVITY;
                 current.setLayoutParams(layoutParams);
                 current.setGravity(Gravity.NO_GRAVITY);
-                time.setText(sub.getTime() + "'");
+                time.setText(formatTime(sub));
                 time.setVisibility(View.VISIBLE);
                 // Guards against current being null when the player taken off was not in the
                 // lineup map.
@@ -253,18 +315,34 @@
                 in.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * The minute the substitute came on with a trailing apostrophe, followed by the minute he
+         * was taken off again when there was one.
+         */
+        private String formatTime(Sub sub) {
+            String text = sub.getTime() + "'";
+            if (sub.isSubbedOff()) {
+                text += " - " + sub.getSubOffTime() + "'";
+            }
+            return text;
+        }
     }
 
     /**
      * One substitute row. subOld holds the player who came on and is null when none did.
      * subCurrent holds the player taken off, or the substitute itself when no substitution
-     * matched. time is the substitution minute and defaults to 0.
+     * matched. time is the substitution minute and defaults to 0. subbedOff tells whether a
+     * substitute who came on was later taken off again, and subOffTime is that minute, 0
+     * otherwise.
      */
     public class Sub {
         private PlayerLineup mSubCurrent;
         private int mTime;
         private PlayerLineup mSubOld;
         private Team mTeam;
+        private boolean mSubbedOff;
+        private int mSubOffTime;
 
         public PlayerLineup getSubCurrent() {
             return mSubCurrent;
@@ -303,5 +381,21 @@
         public int getTime() {
             return mTime;
         }
+
+        public void setSubbedOff(boolean subbedOff) {
+            mSubbedOff = subbedOff;
+        }
+
+        public boolean isSubbedOff() {
+            return mSubbedOff;
+        }
+
+        public void setSubOffTime(int subOffTime) {
+            mSubOffTime = subOffTime;
+        }
+
+        public int getSubOffTime() {
+            return mSubOffTime;
+        }
     }
 }
